Certificate choices on the edit screen are lost too easily. If someone changes the selection and then leaves, with either the on-screen back control or the system back button, the screen closes without a word and the changes are gone. If the system recreates the screen, for example on rotation, the selection falls back to what the resume had when it was opened.

Leaving with unsaved changes should ask whether to save, discard or keep editing. An unsaved selection should survive recreation. When nothing has changed, leaving should stay immediate, and what saving sends must not change.

The selection the user builds lives only in checkedInfo, a plain list field on the activity. Nothing compares it with what the resume held at the start, and nothing writes it anywhere until the save control is tapped. That is the cause of both losses: the screen has no notion of an unsaved change, so it cannot warn about one or carry one across a restart.

The on-screen back control is wired straight to finish(), so it closes whatever the state of checkedInfo. I see no handling of system back near that wiring or elsewhere in the class, so that button simply takes the platform's default route out. Both ways need the same question, because a prompt on only one of them would teach people to trust something that works half the time.

Recreation is the second path. initData receives savedInstanceState but never reads it; it takes the resume id and the owned qualifications from the intent and asks the presenter for the full list again. Once that arrives, checkedInfo is filled by matching owned ids against the list. The intent survives recreation, so the result is always the starting selection. Whether rotation recreates this activity depends on its manifest entry, which has to be checked, but a process killed in the background leads to the same place.

To detect a change I need a baseline, and the moment to take it is right after the owned ids have been matched. Taking it from the raw owned qualifications would be wrong. Suppose the resume owns ids 3 and 7 and the full list holds 1, 3 and 5. Matching selects only 3, so a baseline of 3 and 7 would differ from the selection before the user touches anything, and every exit would prompt. Taken after matching, the baseline is 3 and an untouched screen leaves quietly.

Continue that example with the user adding 5. Today the back control closes the screen and the resume keeps what it had. With the baseline at 3 and the selection at 3 and 5, the lists differ, so the question appears. If the user then removes 5 again, the selection is back to 3 and leaving is immediate. Comparing contents gives that for free, whereas a dirty flag set by each tap would keep prompting after the user had undone the change, and every tap handler would have to remember to set it.

I compare the ids in order rather than as a set. The save code walks checkedInfo from front to back and builds the request in that order, so 3 then 5 and 5 then 3 produce different requests. If the order is sent, a different order is something the user could lose, and calling it unchanged would be a guess about how the server treats it.

For the restart I store ids, not the certificate objects. The bundle needs something it can certainly hold, and the fresh query creates new certificate objects anyway, so old instances would not be the ones the lower layout shows. I keep the ids as strings, which fits a string list in the bundle and does not tie the code to the exact numeric type that getId returns. Restoring means looking each stored id up in the newly loaded list, in stored order, and putting the matching object into checkedInfo.

With 3 and 5 selected when the screen is recreated, the present code ends up showing 3. With the stored ids, matching still produces 3 first and that becomes the baseline; then the selection is replaced by 3 and 5. The order of those two steps matters: the restored selection must still count as unsaved, so back has to prompt after a rotation just as before it. An id that has vanished from the list in the meantime is skipped, since there is nothing to display for it.

checkedInfo has to be cleared and refilled in place, not replaced by a new list. The top layout's adapter is built around that very list in initData, before the query returns, so a new object would leave the top tags bound to the old one. Doing the refill just before the existing redraw of the top layout and the creation of the lower adapter means both draw the restored selection without any further refresh.

There is a gap between initData and the query result in which the restored ids exist but the selection is still empty. If the screen is recreated again in that window, storing the current selection would write an empty list over the real one. So until the baseline exists, I store the ids that came in from the previous instance. The same rule covers a failed query: no baseline is ever set, so there is no prompt about a selection nobody could make, and the waiting ids survive for another try.

The dialog offers save, discard and keep editing. Offering only discard and stay would make the user dismiss it and then find the save control for what is probably the commonest answer. Saving from the dialog must do exactly what the button does, so the body of the click listener moves into a method both can call, keeping the same keys, the source value 9 and the behaviour of sending an empty string if encoding throws. The dialog does not close the screen on save; the existing success path does that, and after a failure the user is still here with the selection intact.

I use the platform AlertDialog because it asks nothing of the theme or of helper classes elsewhere, and its texts sit in the code as the toast texts already do. The activity keeps a reference so it can dismiss the dialog when destroyed. A rotation with the question open, or a save already under way that completes and closes the screen, would otherwise leave a window attached to a dead activity. After a rotation the question is gone but the selection is kept, and the next back press asks again.

One behaviour is worth accepting knowingly. If the user taps save and presses back before the answer arrives, the prompt appears, because the change is not yet known to be stored. Choosing save then sends the same selection a second time, which is probably harmless as the request carries the whole list. Callers are unaffected: the resume screen starts this activity with the resumeID extra as before, and no extra is added or reinterpreted.

Tests should pin the visible outcomes. An untouched screen closes at once from both back routes, including when an owned id is missing from the full list. A changed selection prompts from both, and each of the three answers does its own thing: save sends the current selection and stays until success, discard closes without a request, keep editing changes nothing. After recreation the selection and its order are intact and still count as unsaved, and a second recreation before the query returns loses nothing. The request built by the save control should match today's for the same selection.

@@ -4,10 +4,13 @@
  * the resume id and owned qualifications from the intent, wires saving and removal, then calls
  * queryCertificate. queryCertificateSuccess matches owned ids against the full list to fill
  * checkedInfo and builds the lower layout. Saving sends the selection as URL-encoded JSON through
- * updateResumeInfo; on success a refresh event is posted and the screen closes.
+ * updateResumeInfo; on success a refresh event is posted and the screen closes. Leaving with a
+ * selection that differs from the loaded one asks first, and an unsaved selection is kept in the
+ * instance state so that it survives recreation of the screen.
  */
 package com.dalsarex.eduol.ui.activity.work;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.RequiresApi;
@@ -65,6 +68,20 @@
      */
     private List<ResumeCertificateInfo> checkedInfo = new ArrayList<>();
     private List<ResumeQualificationInfo> hasInfo = new ArrayList<>();
+    /**
+     * Instance state key for the ids of the selected certificates.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedCertificateIds";
+    /**
+     * Ids selected right after loading, in order; null until the full list has arrived.
+     */
+    private ArrayList<String> originalIds;
+    /**
+     * Ids carried over from a previous instance of the screen, waiting for the full list; null if
+     * there are none.
+     */
+    private ArrayList<String> restoredIds;
+    private AlertDialog leaveDialog;
 
     @Override
     protected PersonalEditResumePresenter initPresenter() {
@@ -75,31 +92,17 @@
     protected void initData(Bundle savedInstanceState) {
         resumeID = getIntent().getIntExtra("resumeID",0);
         hasInfo = (List<ResumeQualificationInfo>) getIntent().getSerializableExtra("resumeCertificate");
-        mBackTv.setOnClickListener(v->finish());
-        mSaveTv.setOnClickListener(v->{
-            // Each selected certificate is reduced to an id and a name for the update request.
-            List<CertificateUpdateInfo> list = new ArrayList<>();
-            for (ResumeCertificateInfo resumeCertificateInfo : checkedInfo) {
-                CertificateUpdateInfo certificateUpdateInfo = new CertificateUpdateInfo();
-                certificateUpdateInfo.setCredentialsId(resumeCertificateInfo.getId());
-                certificateUpdateInfo.setCredentialsName(resumeCertificateInfo.getName());
-                list.add(certificateUpdateInfo);
-            }
-            // If serialising or encoding throws, the request is still sent with an empty string.
-            String updateStrObj = "";
-            try {
-                updateStrObj = URLEncoder.encode(JsonUtils.serialize(list), "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Map<String, Object> updateResumeInfosMap = new HashMap<>();
-            updateResumeInfosMap.put("resumeId", resumeID);
-            updateResumeInfosMap.put("credentialsData", updateStrObj);
-            updateResumeInfosMap.put("source", 9);
-
-            mPresenter.updateResumeInfo(6, ACacheUtils.getInstance().getAcountId(), updateResumeInfosMap);
-        });
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        mBackTv.setOnClickListener(v->{
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
+        mSaveTv.setOnClickListener(v->saveCertificates());
 
         checkedTagLayout.setAdapter(new TagAdapter<ResumeCertificateInfo>(checkedInfo) {
             @Override
@@ -120,6 +123,34 @@
         });
 
         mPresenter.queryCertificate();
+    }
+
+    /**
+     * Sends the current selection, in its current order, to the server.
+     */
+    private void saveCertificates() {
+        // Each selected certificate is reduced to an id and a name for the update request.
+        List<CertificateUpdateInfo> list = new ArrayList<>();
+        for (ResumeCertificateInfo resumeCertificateInfo : checkedInfo) {
+            CertificateUpdateInfo certificateUpdateInfo = new CertificateUpdateInfo();
+            certificateUpdateInfo.setCredentialsId(resumeCertificateInfo.getId());
+            certificateUpdateInfo.setCredentialsName(resumeCertificateInfo.getName());
+            list.add(certificateUpdateInfo);
+        }
+        // If serialising or encoding throws, the request is still sent with an empty string.
+        String updateStrObj = "";
+        try {
+            updateStrObj = URLEncoder.encode(JsonUtils.serialize(list), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Map<String, Object> updateResumeInfosMap = new HashMap<>();
+        updateResumeInfosMap.put("resumeId", resumeID);
+        updateResumeInfosMap.put("credentialsData", updateStrObj);
+        updateResumeInfosMap.put("source", 9);
+
+        mPresenter.updateResumeInfo(6, ACacheUtils.getInstance().getAcountId(), updateResumeInfosMap);
     }
 
     @Override
@@ -141,6 +172,22 @@
                     break;
                 }
             }
+        }
+        // The baseline is taken before restoring, so a restored selection still counts as unsaved.
+        originalIds = collectSelectedIds();
+        if (restoredIds != null) {
+            // The top adapter holds this very list, so it is refilled instead of replaced.
+            checkedInfo.clear();
+            for (String id : restoredIds) {
+                for (ResumeCertificateInfo certificateInfo : unCheckInfo) {
+                    if (id.equals(String.valueOf(certificateInfo.getId()))) {
+                        certificateInfo.setChecked(true);
+                        checkedInfo.add(certificateInfo);
+                        break;
+                    }
+                }
+            }
+            restoredIds = null;
         }
         // The top layout already holds checkedInfo, so it only needs a redraw; the lower adapter
         // can only be built now that the full list exists.
@@ -204,4 +251,54 @@
     public void onUpdateResumeFailure(String msg,int code) {
         showToast("保存失败:"+msg);
     }
+
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ResumeCertificateInfo certificateInfo : checkedInfo) {
+            ids.add(String.valueOf(certificateInfo.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Order counts as well, because the selection is sent in the order it is shown.
+     */
+    private boolean hasUnsavedChanges() {
+        return originalIds != null && !originalIds.equals(collectSelectedIds());
+    }
+
+    private void showLeaveDialog() {
+        // Saving does not close the screen here; that happens once the update has succeeded.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("证书修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveCertificates())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the full list has arrived, the ids still waiting to be restored are passed on.
+        outState.putStringArrayList(STATE_SELECTED_IDS,
+                originalIds == null ? restoredIds : collectSelectedIds());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
